When the standard categories fail to load on the farm calendar grid, the user is told nothing: the failure is at most logged, and the grid simply ends after the task types. When the task types fail, a toast passes by and the grid stays empty, with the categories never requested. Neither case offers a way to try again from the screen. The grid should show that something is missing and let the user load it again with a tap, showing that the repeat is under way. Order, existing toasts and detail screens stay as they are.

The grid fills in two steps. loadTypeSuccess appends the task types to multiAdapter and then asks agriStandardService for the standard categories, which are appended after them. The chain is what keeps tasks ahead of categories, and it is also why one failure can cost the user more than one list.

There are three ways for it to stop early. If the task type load fails, loadTypeFail shows msg as a toast and does nothing else, so the category request, which starts only in loadTypeSuccess, never goes out. If the category request fails, onFail logs msg and the user sees nothing. If the category response arrives but isSuccess() is false, onNext skips the append and does not even log.

The second and third cases are the worse ones, because the grid looks finished. Someone who came for a standard category finds task types only and has no reason to suspect a network problem. The first case is at least announced, but the toast disappears and leaves an empty screen with nothing to tap. Nothing in these callbacks starts a load again.

Adding a toast to the category failure would be the smallest remedy, but it only solves half of it: the message fades and the categories are still missing. Repeating the request automatically is another option, but it needs a limit and a delay, and it does little for a user who is offline for a while. I prefer something that stays in the grid for as long as the list is missing and that the user can act on.

The grid already suggests the form. It holds a List<Object> and branches on the item's class, and the comment in convert says outright that a third item type needs its own branch there and in onClick. So I add a small RetryItem that takes a cell after whatever has loaded. It uses the same R.id.name and R.id.image views as the other cells, so no new layout is needed, and the platform's rotate icon sets it apart from entries that fall back to the logo.

RetryItem carries two facts: whether it stands for the task types or the categories, and whether its request is running again. The first decides what a tap does. For task types it calls farmCalendarPresenter.loadType(), which on success leads through loadTypeSuccess into the category request as usual. For categories it repeats only the category request, since repeating the whole chain would append the task types a second time. That is why the request has to move out of loadTypeSuccess into a method of its own, loadStandardCategory.

One retryItem field is enough. Categories are requested only once the types have arrived, so the two lists cannot be waiting for a retry together. showRetryItem first removes any cell that is already there, so a request that fails repeatedly leaves one cell and not a growing row of them. The replacement is a fresh object with loading false, which makes it tappable again without a separate reset.

Take eight task types and a category request that fails. Today the grid has eight cells, positions 0 to 7, and stays that way. With the change a ninth cell appears at position 8 reading 加载失败，点击重试. A tap turns its text into 加载中…. If the repeat then returns five categories, the cell is removed and they are appended, giving thirteen cells with the first category at position 8, exactly where it would have been had the first request worked. If it fails, position 8 goes back to the failure text.

Now take a failed task type load. Today that means a toast and no cells from this load. With the change the toast still appears and the grid holds a single retry cell at position 0. When a tap brings the types back, loadTypeSuccess removes the cell before it appends, so the types start at position 0 and the categories follow them. Removing the cell before appending matters in both success paths, because otherwise it would be stranded ahead of the newly loaded items.

Repeated taps need care. If the cell stayed tappable while its request was running, two quick taps could send two requests, and two successes would append the same categories twice. The loading flag prevents that: retry returns at once when it is set. I keep the cell in place while loading instead of removing it on tap, so the user sees that the tap was taken and the grid does not briefly look complete again.

The response with isSuccess() false gets the same cell as an outright failure. For the user the two are the same thing, a list that did not arrive. A successful response with an empty list is different: the cell is removed and nothing is added, because the server has answered and there is nothing to retry.

The cell is added to and removed from objectList directly, followed by notifyDataSetChanged on the adapter. That relies on the adapter working on the very list it was given, not on a copy. It very probably does, since onClick looks items up in objectList by position after appendList has run, and that only works if both see the same list. A full refresh is heavier than an item-level one, but the grid is small and these changes are rare. Still to be checked is whether an image load still pending for a reused cell can land over the retry icon; the logo fallback would already be open to the same thing.

Several comments stop being true and have to follow: the class comment that calls every non-task item an AgriStandard and says a failed category request is only logged, the description of objectList, the warning about a third item type, and the note in onFail. FCActivity creates the fragment with a plain new FC1Fragment(), and that is unaffected because no constructor is introduced. The labels are literals in Chinese, the language of the existing category comment; moving them to string resources can come later.

Tests should pin down the contents of objectList after each outcome. A category failure after N types leaves N items plus one RetryItem at the end; a second failure still leaves exactly one; a success after that leaves N types followed by the categories and no RetryItem. A type failure leaves one RetryItem, and tapping it calls loadType() once even when tapped twice before the answer. An unsuccessful category response should behave like a failure, and an empty successful one should leave only the types.

@@ -3,9 +3,9 @@
  * categories, and each tap opens a matching detail screen. initData sets up the adapter over
  * objectList and asks the presenter for task types. loadTypeSuccess appends them and only then
  * requests the standard categories, so tasks always come first and categories follow. The list
- * mixes both kinds of item: rendering and clicks branch on instanceof AgriTask and treat every
- * other item as AgriStandard. Presenter failures are shown as toasts, while a failed category
- * request is only logged.
+ * mixes both kinds of item, and rendering and clicks branch on the item's class. When either list
+ * fails to load, a RetryItem cell closes the grid and a tap on it repeats the failed request.
+ * Presenter failures are also shown as toasts, while a failed category request is also logged.
  */
 package com.veltenia.cropguard.ui.fragment;
 
@@ -44,10 +44,15 @@
 
 public class FC1Fragment extends BaseFragment implements IFarmCalendar.IFarmCalendarView {
     /**
-     * Holds AgriTask and AgriStandard items in display order; onClick reads items from it by
-     * position.
+     * Holds AgriTask and AgriStandard items in display order, followed by a RetryItem while a list
+     * is missing; onClick reads items from it by position.
      */
     List<Object> objectList = new ArrayList<>();
+    /**
+     * The retry cell now in objectList, or null when there is none. Categories are requested only
+     * after the task types arrived, so one cell is enough.
+     */
+    private RetryItem retryItem;
     MultiAdapter<Object> multiAdapter;
     /**
      * Must be set before initData runs, since initData calls loadType on it.
@@ -92,9 +97,13 @@
                     } else {
                         holder.setImageResource(R.id.image, R.drawable.logo);
                     }
+                } else if (object instanceof RetryItem) {
+                    RetryItem item = (RetryItem) object;
+                    holder.setText(R.id.name, item.loading ? "加载中…" : "加载失败，点击重试");
+                    holder.setImageResource(R.id.image, android.R.drawable.ic_menu_rotate);
                 } else {
-                    // Any item that is not an AgriTask is cast as AgriStandard; adding a third
-                    // item type would need its own branch here and in onClick.
+                    // Any remaining item is cast as AgriStandard; adding another item type would
+                    // need its own branch here and in onClick.
                     AgriStandard item = (AgriStandard) object;
                     holder.setText(R.id.name, item.getType());
                     String img = item.getImage();
@@ -112,10 +121,13 @@
         multiAdapter.setOnClickListener(new MultiAdapter.OnClickListener() {
             @Override
             public void onClick(int pos) {
-                // The click branches the same way convert does: tasks open the time list and
-                // standards open the standard detail, each passed as the "data" extra.
+                // The click branches the same way convert does: a retry cell repeats its request,
+                // tasks open the time list and standards open the standard detail, the last two
+                // passed as the "data" extra.
                 Object object = objectList.get(pos);
-                if (object instanceof AgriTask) {
+                if (object instanceof RetryItem) {
+                    retry((RetryItem) object);
+                } else if (object instanceof AgriTask) {
                     Intent intent = new Intent(getActivity(), TimeListActivity.class);
                     intent.putExtra("data", (AgriTask) object);
                     startActivity(intent);
@@ -158,28 +170,40 @@
 
     @Override
     public void loadTypeSuccess(List agriTaskList) {
+        removeRetryItem();
         // Task types are appended first; the category request starts only after this, which fixes
         // their order in the grid.
         multiAdapter.appendList(agriTaskList);
         // 追加标准分类
+        loadStandardCategory();
+    }
+
+    /**
+     * Requests the standard categories alone, so a retry does not append the task types again.
+     */
+    private void loadStandardCategory() {
         agriStandardService.getAllAgriStandardCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ResponseData<List<AgriStandard>>>(getContext(), false) {
                     @Override
                     public void onFail(String msg) {
-                        // A failed category request is only logged, and the grid keeps showing the
-                        // task types already added.
+                        // The grid keeps showing the task types already added, and the retry cell
+                        // follows them.
                         log(msg);
+                        showRetryItem(false);
                     }
 
                     @Override
                     public void onNext(ResponseData<List<AgriStandard>> listResponseData) {
-                        // Categories are appended only on a successful response; otherwise the
-                        // grid stays unchanged.
+                        // Categories are appended only on a successful response; any other
+                        // response is offered for retry like a failed request.
                         if (listResponseData.isSuccess()) {
+                            removeRetryItem();
                             List agriStandardList = listResponseData.getData();
                             multiAdapter.appendList(agriStandardList);
+                        } else {
+                            showRetryItem(false);
                         }
                     }
 
@@ -189,6 +213,54 @@
     @Override
     public void loadTypeFail(String msg) {
         toast(msg);
+        showRetryItem(true);
+    }
+
+    /**
+     * Puts a retry cell at the end of the grid, replacing the one whose request failed again.
+     */
+    private void showRetryItem(boolean forTaskType) {
+        removeRetryItem();
+        retryItem = new RetryItem(forTaskType);
+        objectList.add(retryItem);
+        multiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before loaded items are appended, or the cell would be left between them.
+     */
+    private void removeRetryItem() {
+        if (retryItem != null) {
+            objectList.remove(retryItem);
+            retryItem = null;
+            multiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void retry(RetryItem item) {
+        // A second request would append the same items twice.
+        if (item.loading) {
+            return;
+        }
+        item.loading = true;
+        multiAdapter.notifyDataSetChanged();
+        if (item.forTaskType) {
+            farmCalendarPresenter.loadType();
+        } else {
+            loadStandardCategory();
+        }
+    }
+
+    /**
+     * Grid cell standing in for the task types or the standard categories that failed to load.
+     */
+    private static class RetryItem {
+        final boolean forTaskType;
+        boolean loading;
+
+        RetryItem(boolean forTaskType) {
+            this.forTaskType = forTaskType;
+        }
     }
 
     /**
